The home screen has three things that move by themselves: the rotating search hint, the banner carousel and the headline ticker. Each follows its own rule for stopping. The hint keeps rotating while the user is elsewhere, the banner stops only when the fragment is hidden, and the ticker only when it is paused. All three should move only while home is actually showing, and carry on when the user returns. The search hint should still be the word the user left on. Home data arriving while the user is away must not set anything moving.

The home screen has three self-moving parts, and each is stopped by a different callback. onHiddenChanged calls stopAutoPlay and startAutoPlay on topBanner and touches nothing else. onPause and onResume post stopAutoScroll and startAutoScroll for viewHeadLine and touch nothing else. The search hint is driven by hotWordRunnable on the handler, and the comment on scheduleHotWordRotation names only showHomeResult and onDestroy as the places that cancel a pending run.

So no single way of leaving home stops everything. If the fragment is hidden while the activity stays in front, the banner stops but the ticker and the hint carry on. If the app goes to the background, the ticker stops, but neither onPause nor onSupportInvisible stops the banner or the hint. The work is wasted in both cases.

The hint is the part where the user can see the effect. Suppose showHomeResult delivers three hot words. It sets hotWordIndex to 0, shows hotWords[0].word and schedules the next run 5000 ms later. The user leaves home at once and returns after 12 seconds. Assuming hotWordRunnable advances one word per run and re-posts itself, which its role as a rotation implies, runs at 5 and 10 seconds have moved the hint to the third word. With the new behaviour the pending run is cancelled on leaving, the first word is still there at 12 seconds, and the second word appears 5000 ms after the return.

The smallest idea is to add the missing stop and start calls to each existing callback: the hint in onPause, the banner in onPause, the ticker in onHiddenChanged, and so on. I don't like that, because the callbacks overlap. Returning to the screen could then start the same part from two callbacks, and a part could restart in onResume although the fragment is still hidden. The underlying problem is that no one place decides whether home is showing.

I therefore want one decision, in updateAutoMotion, that every callback asks for. It computes shouldRun from three facts: resumed, which onSupportVisible and onSupportInvisible already maintain; a new inForeground flag, which onResume and onPause maintain; and the fragment's own isHidden. All three must agree before anything moves, so the order in which the callbacks arrive doesn't matter.

I considered relying on resumed alone. The base class probably calls onSupportInvisible when the fragment pauses as well as when it is hidden, and in that case resumed would be enough. That still has to be checked in the base class, though, and the present code trusts onPause and onHiddenChanged directly. Keeping both as inputs costs one boolean and means the screen never stops less often than it does today.

The second new field, autoMotionRunning, records what is currently going on. updateAutoMotion returns early when shouldRun equals it, so several callbacks describing the same transition produce one start or one stop. This matters most for the ticker: I don't know whether two startAutoScroll calls in a row would leave it with two scrolling loops, and with the flag that question never comes up.

On a first opening, onSupportVisible and onResume can come in either order. If onSupportVisible is first, resumed becomes true while inForeground is still false, so shouldRun is false and nothing starts. Then onResume sets inForeground, shouldRun becomes true, and all three parts start once. In the opposite order the start happens in onSupportVisible instead. Since inForeground is set only in onResume, the view already exists by the time anything is started.

scheduleHotWordRotation becomes the gate for the hint. It returns without posting when autoMotionRunning is false or when there are no hot words, and otherwise it cancels any pending run before posting a new one. The no-words check is needed because the function is now also called when home comes back, which can happen before the first home result has arrived. Cancelling first keeps the guarantee of a single rotation chain inside the function itself. The interval stays at 5000 ms.

Home data can arrive while the user is somewhere else, for example when a request finishes after they have left. For the hint, showHomeResult still cancels the pending run, resets the index and shows the first new word, and its call to scheduleHotWordRotation then does nothing while home is away. When the user returns, the rotation begins from that first word. Showing a new first word in this case is right, because the old word may no longer be in the list.

The banner needs one more step in the same method. topBanner.update probably starts the automatic advance itself, since the library treats an update as a fresh start, and this would undo the stop. After update I therefore call stopAutoPlay when autoMotionRunning is false. If update turns out not to start anything, the extra call is harmless. While home is showing, that branch is skipped and the banner behaves as it does now.

For the ticker I keep the existing view?.post wrapping for both start and stop. The current code defers these calls until pending view work is done, and I have no reason to alter that. Because both go through the same queue, a quick leave and return still runs the stop before the start. The stop for the hint doesn't need posting; removeCallbacks takes effect straight away.

The guide handling shares resumed, so I want to leave its timing alone. In onSupportVisible, checkUserGuide still runs before resumed is set, and updateAutoMotion comes only after that. In onSupportInvisible, resumed is cleared, then motion is updated, then the guide popup is dismissed as before. Some comments also need care: the one on the hint in showHomeResult promises a second word after 5000 ms, which now holds only while home is showing, and the one on scheduleHotWordRotation has to describe the new gate.

A test should pin down the transitions more than the widgets. With three hot words delivered and home showing, advancing the main looper by 5000 ms should give the second word. After hiding the fragment, and separately after pausing it, advancing by 12 seconds should leave the hint unchanged, and returning followed by 5000 ms should move it on by exactly one word. A further case should deliver home data while the fragment is hidden and check that the first new word stays put. Finally, calling onResume and onSupportVisible in both orders should start the ticker only once.

@@ -7,7 +7,8 @@
  * the shared handler. Integer EventBus codes update the red packet icon, add or remove the focus
  * tab, finish pull-to-refresh and open the new-user guide popup, which needs firstLoaded and
  * resumed set. Link clicks go first to UserUtils.handleSchemeUrl and open a web view fragment only
- * when it returns false.
+ * when it returns false. The search hint, the banner and the headline ticker move by themselves only
+ * while home is showing; updateAutoMotion decides that for all three.
  */
 package com.lorvovo.hsehome.mvp.fragment.root.view
 
@@ -80,6 +81,18 @@
     private var resumed: Boolean = false
 
     /**
+     * Set true in onResume and false in onPause. Together with resumed and isHidden it tells
+     * updateAutoMotion whether home is showing.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the search hint, the banner and the headline ticker are allowed to move. Only
+     * updateAutoMotion writes it, so overlapping lifecycle callbacks start or stop them once.
+     */
+    private var autoMotionRunning = false
+
+    /**
      * Popup from the latest event 135; onSupportInvisible dismisses it.
      */
     private var guideView: PopGuideView? = null
@@ -679,11 +692,54 @@
     }
 
     /**
-     * Posts one run of hotWordRunnable; showHomeResult and onDestroy cancel any pending run so
-     * only one rotation chain is active.
+     * Posts one run of hotWordRunnable, replacing any pending run so only one rotation chain is
+     * active. Does nothing while home is not showing or there are no hot words; startAutoMotion
+     * calls it again when the user returns.
      */
     private fun scheduleHotWordRotation() {
+        if (!autoMotionRunning || homeResult?.hotWords.isNullOrEmpty()) {
+            return
+        }
+        handler.removeCallbacks(hotWordRunnable)
         handler.postDelayed(hotWordRunnable, 5000)
+    }
+
+    /**
+     * Starts or stops everything on home that moves by itself. Every callback that can change
+     * whether home is showing calls this; it acts only when the answer has changed.
+     */
+    private fun updateAutoMotion() {
+        val shouldRun = resumed && inForeground && !isHidden
+        if (shouldRun == autoMotionRunning) {
+            return
+        }
+        autoMotionRunning = shouldRun
+        if (shouldRun) {
+            startAutoMotion()
+        } else {
+            stopAutoMotion()
+        }
+    }
+
+    /**
+     * The hint keeps the word it stopped on and moves to the next one after a full interval.
+     */
+    private fun startAutoMotion() {
+        scheduleHotWordRotation()
+        topBanner?.startAutoPlay()
+        // Posted to the view's queue so the ticker is started after pending view work; stopping
+        // uses the same queue, so the two calls keep their order.
+        view?.post {
+            viewHeadLine?.startAutoScroll()
+        }
+    }
+
+    private fun stopAutoMotion() {
+        handler.removeCallbacks(hotWordRunnable)
+        topBanner?.stopAutoPlay()
+        view?.post {
+            viewHeadLine?.stopAutoScroll()
+        }
     }
 
     private fun checkUserGuide() {
@@ -699,11 +755,13 @@
     }
 
     /**
-     * Leaving the screen stops guide handling through resumed and closes any guide popup.
+     * Leaving the screen stops guide handling through resumed, stops everything that moves by
+     * itself and closes any guide popup.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         resumed = false
+        updateAutoMotion()
         guideView?.dismiss()
     }
 
@@ -720,7 +778,8 @@
         //搜索热点词
         if (homeResult.hotWords.isNotEmpty()) {
             hotWordIndex = 0
-            // The first hot word shows at once; the rotation reaches the second after 5000 ms.
+            // The first hot word shows at once; the rotation reaches the second after 5000 ms. If
+            // home is not showing, the first word stays until the user returns.
             tvTopSearch?.hint = homeResult.hotWords[0].word
             scheduleHotWordRotation()
         } else {
@@ -733,6 +792,11 @@
             topBanner.update(homeResult.banner.map {
                 it.imgUrl
             })
+            // An update may start the automatic advance again, so it is stopped here when the
+            // data arrives while home is not showing.
+            if (!autoMotionRunning) {
+                topBanner.stopAutoPlay()
+            }
         } else {
             topBanner.visibility = View.GONE
         }
@@ -818,6 +882,7 @@
         super.onSupportVisible()
         checkUserGuide()
         resumed = true
+        updateAutoMotion()
         (activity as? MainActivity)?.onHomeShown()
     }
 
@@ -838,29 +903,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The banner's automatic advance stops while the fragment is hidden and starts again when
-        // it is shown.
-        if (hidden) {
-            topBanner.stopAutoPlay()
-        } else {
-            topBanner?.startAutoPlay()
-        }
+        updateAutoMotion()
     }
 
     override fun onPause() {
         super.onPause()
-        // Posted to the view's queue so the ticker is stopped or started after pending view work;
-        // there is no view once it has been destroyed, so nothing runs then.
-        view?.post {
-            viewHeadLine?.stopAutoScroll()
-        }
+        inForeground = false
+        updateAutoMotion()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.post {
-            viewHeadLine?.startAutoScroll()
-        }
+        inForeground = true
+        updateAutoMotion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
